Several checks in the workflow service tests fail with messages that say almost nothing about what went wrong. The open-task lookups only report a count or an index error. The workload check only reports a false boolean. The batch-task check only reports a count, and the workflow-name check reports nothing at all. When one of these fails against the database, nobody can tell which tasks, events or workflows were actually there without rerunning it by hand. Each failure should state what was found: task ids, event codes, workflow names and message ids. No check may become weaker.

Every test in this class talks to a real database, and some to the workflow engine's TAAK table. A failure there is rarely a simple logic slip; it is usually some state that differs from what the test assumed. The assertions, however, mostly carry no message. When one of them fails, the JUnit output shows a bare expected/actual pair, or no detail at all, and the state that would explain it is gone once the test ends.

Look at the batch-task test. After verwerkBatchTaken it asserts that VERWERKT is "J" and that exactly one TAAK_OPGEVOERD event exists on the customer's contacts. If no event was logged, the output says "expected:<1> but was:<0>". It does not say which batch row was checked, or whether some other event code was logged instead. I want the first assertion to name the batch id. I want the second to list every event code on that customer's contacts, in the order they were logged. That needs a small query next to the existing eventsoorten helper: the same join on TRC_EVENTCONTACTEN and TRC_CONTACTEN by KLT_ID, ordered by the event id and read as Long, just as eventsoorten already reads ERT_CODE.

The open-task test for AF2L asserts a size of 1 and then compares the first id. If the row with the LOCKING_ID is wrongly returned too, the failure reads "expected:<1> but was:<2>" and gives no ids. Whoever looks at it cannot tell which of the two inserted rows leaked. The RIAU check has the same problem. The fix is a helper that turns a list of TaakVO into its ids, and a message built from it on each of these assertions. The checks keep their exact values: 1 and the taak id for AF2L, 0 for RIAU.

The ODVL test is worse. It calls get(0) directly on the result of zoekTaakBijKlantnummerEnSituatie and of zoekTakenBijOrderEnTakenbak. If either lookup finds nothing, the test dies with an IndexOutOfBoundsException, not an assertion failure. That reads like a bug in the test rather than a missing task. I keep each result in a local and first assert that it is not empty, with a message that names the customer, or the order and the bin. Then I compare the id of the first element with the returned id, using the same list of ids as the message.

Should the non-empty check become a size-of-one check? I decide against it. The original only compared the first element, and demanding exactly one would add a condition the test never had. An empty list would have failed before as well, just less clearly, so asserting non-empty does not loosen anything.

The final ODVL assertion, a size of 0 after probeerTakenTakenVanOrderAfTeMelden, gets the remaining ids as its message. Then a task that survives closing is identified by id.

In the work-item test, the workflow-name check is an assertTrue with no message at all. A failure gives a plain AssertionError. I keep the names in a List<?> and pass them as the message. List<?> means I do not depend on the element type of the array getWorkflowNames returns. The contains check on "Takenbak_100" stays as it is.

The workload test builds a boolean with |= over getWerkVoorraad("trc") and then asserts it. When it fails, nothing says which message ids the workload did hold. I collect the message ids into a list of Integer and assert that the list contains id.intValue(). This is the same condition as before: the old loop set the flag exactly when some WfTaak's getMessageId() equalled id.intValue(), and contains on boxed Integers uses equals, which for two ints means equality. The message names the task id and the collected list. The comment in the loop now says the ids are gathered, so it stays true.

Take an example. Suppose the new task has id 5123 and the workload holds tasks 5001 and 5002. Today the output is a bare AssertionError. Afterwards it reads "taak 5123 niet in de werkvoorraad van trc: [5001, 5002]". That points at once to the role or the workload query, not to task creation.

The lead-time assertion after the reassign compares binnenEenDag + 1 with the new count. Its failure already shows both numbers. A message naming the task id and the earlier count still helps, because the earlier value is otherwise only implicit in "expected". I add it as a message and keep the values the same.

I deliberately leave the assertions that already report well. The event list comparisons in the first test show both lists. The exception-message check prints the message itself. The event-text checks pass the actual text as their message, and the note checks show it as the actual value. Adding wording there would only be noise.

A few details need care. The messages are built eagerly, so the event-code query for the batch message always runs, but it is one cheap select in a test. assertEquals with a String message and an int expected against an int or intValue() resolves to the long overload, so the comparisons are unchanged. ArrayList is the one new import. The two helpers are private and static, so nothing outside the class changes. If the messages are built correctly, a passing run behaves exactly as before. A deliberate break, such as dropping the LOCKING_ID filter, should now fail with a message listing both inserted ids.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,8 +109,11 @@
         jdbc().update("INSERT INTO TRC_BATCH_TAKEN (ID, KLANTNR, SITUATIE, TOELICHTING, VERWERKT, DATUM_AANMAAK) VALUES (?, ?, 'VLBT', 'regeling verlopen', 'N', SYSDATE)",
                 batchtaak, klantnummer(klant));
         service.verwerkBatchTaken();
-        assertEquals("J", jdbc().queryForObject("SELECT VERWERKT FROM TRC_BATCH_TAKEN WHERE ID = ?", String.class, batchtaak));
-        assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM TRC_EVENTCONTACTEN E, TRC_CONTACTEN C WHERE E.CTT_ID = C.ID"
+        assertEquals("batchtaak " + batchtaak + " niet als verwerkt gemarkeerd", "J",
+                jdbc().queryForObject("SELECT VERWERKT FROM TRC_BATCH_TAKEN WHERE ID = ?", String.class, batchtaak));
+        // On failure the message lists every event code on the customer's contacts, in logged order.
+        assertEquals("eventsoorten bij de contacten van klant " + klant + ": " + eventsoortenVanKlant(klant), 1,
+                jdbc().queryForObject("SELECT COUNT(*) FROM TRC_EVENTCONTACTEN E, TRC_CONTACTEN C WHERE E.CTT_ID = C.ID"
                 + " AND C.KLT_ID = ? AND E.ERT_CODE = ?", Integer.class, klant, EventSoortCodes.TAAK_OPGEVOERD).intValue());
     }
 
@@ -132,9 +136,10 @@
         // none for RIAU.
         jdbc().update("INSERT INTO TAAK (TAAK_ID, DATA2, TAAKDEFINITIE_ID, QUEUETIJD, LOCKING_ID) VALUES (?, ?, 1, '2', 7)", volgnummer(), klantnummer);
         List<TaakVO> gevonden = service.zoekTaakBijKlantnummerEnSituatie(klantnummer, "AF2L");
-        assertEquals(1, gevonden.size());
-        assertEquals(Long.valueOf(taak), gevonden.get(0).getId());
-        assertEquals(0, service.zoekTaakBijKlantnummerEnSituatie(klantnummer, "RIAU").size());
+        assertEquals("AF2L-taken van klant " + klantnummer + ": " + ids(gevonden), 1, gevonden.size());
+        assertEquals("AF2L-taken van klant " + klantnummer + ": " + ids(gevonden), Long.valueOf(taak), gevonden.get(0).getId());
+        List<TaakVO> riau = service.zoekTaakBijKlantnummerEnSituatie(klantnummer, "RIAU");
+        assertEquals("RIAU-taken van klant " + klantnummer + ": " + ids(riau), 0, riau.size());
     }
 
     @Test
@@ -146,11 +151,17 @@
         taak.setOrdernummer(ordernummer);
         Long id = service.opvoerenTaak(taak, null);
 
-        assertEquals(id, service.zoekTaakBijKlantnummerEnSituatie(klantnummer(klant), "ODVL").get(0).getId());
-        assertEquals(id, service.zoekTakenBijOrderEnTakenbak(ordernummer, "10", "2").get(0).getId());
+        // An empty result is reported as such instead of failing on get(0).
+        List<TaakVO> bijSituatie = service.zoekTaakBijKlantnummerEnSituatie(klantnummer(klant), "ODVL");
+        assertTrue("geen open ODVL-taak voor klant " + klantnummer(klant) + ", verwacht " + id, !bijSituatie.isEmpty());
+        assertEquals("open ODVL-taken: " + ids(bijSituatie), id, bijSituatie.get(0).getId());
+        List<TaakVO> bijOrder = service.zoekTakenBijOrderEnTakenbak(ordernummer, "10", "2");
+        assertTrue("geen taak voor order " + ordernummer + " in takenbak 10, verwacht " + id, !bijOrder.isEmpty());
+        assertEquals("taken van order " + ordernummer + ": " + ids(bijOrder), id, bijOrder.get(0).getId());
         // Closing all tasks of the order removes the task from the customer's open ODVL tasks.
         service.probeerTakenTakenVanOrderAfTeMelden(ordernummer);
-        assertEquals(0, service.zoekTaakBijKlantnummerEnSituatie(klantnummer(klant), "ODVL").size());
+        List<TaakVO> naAfmelden = service.zoekTaakBijKlantnummerEnSituatie(klantnummer(klant), "ODVL");
+        assertEquals("nog open ODVL-taken na afmelden van order " + ordernummer + ": " + ids(naAfmelden), 0, naAfmelden.size());
     }
 
     /** Een taak "betalingsachterstand" voor een nieuwe klant met een contact, met de toelichting; geeft het taak-id. */
@@ -171,7 +182,8 @@
         assertEquals(1, service.findWorkItemList(criteria).size());
         assertEquals(id.intValue(), service.findWorkItem(criteria).getMessageId());
         assertEquals(id.intValue(), service.getWorkItemByID(id.intValue(), "anna").getMessageId());
-        assertTrue(Arrays.asList(service.getWorkflowNames()).contains("Takenbak_100"));
+        List<?> workflows = Arrays.asList(service.getWorkflowNames());
+        assertTrue("workflows: " + workflows, workflows.contains("Takenbak_100"));
         // With another user authenticated on this thread, the same id lookup gives null, so the
         // result depends on the logged-in identity.
         SecurityContextHolder.getContext().setAuthentication(new SessionContextAuthentication("piet", "1", null));
@@ -243,24 +255,40 @@
     @Test
     public void deWerkvoorraadTeltDeOpenTakenEnDeDoorlooptijdDeGeslotenVanDeRol() {
         Long id = taak(klant(), null);
-        boolean inVoorraad = false;
+        List<Integer> voorraad = new ArrayList<Integer>();
         for (Object taak : service.getWerkVoorraad("trc")) {
-            // Workload items are cast to the engine's WfTaak; the new task must be among the open
-            // tasks of role trc.
-            inVoorraad |= ((nl.topicus.wflow.client.bean.WfTaak) taak).getMessageId() == id.intValue();
-        }
-        assertTrue(inVoorraad);
+            // Workload items are cast to the engine's WfTaak; their message ids are gathered so a
+            // failure shows which open tasks of role trc were found instead of the new one.
+            voorraad.add(((nl.topicus.wflow.client.bean.WfTaak) taak).getMessageId());
+        }
+        assertTrue("taak " + id + " niet in de werkvoorraad van trc: " + voorraad, voorraad.contains(id.intValue()));
         // One minute before now, so the task just created falls inside the period; the single
         // count asked for with new int[] {1} is read as element 0 before and after the reassign,
         // which must add one.
         Date vandaag = new Date(System.currentTimeMillis() - 60000);
         int binnenEenDag = ((List<Integer>) service.getDoorLoopTijden("trc", vandaag, new int[] {1})).get(0);
         service.reassignWorkItem(service.haalTaakMetIdVoorAgentOp(id.intValue(), "anna"), null);
-        assertEquals(binnenEenDag + 1, ((List<Integer>) service.getDoorLoopTijden("trc", vandaag, new int[] {1})).get(0).intValue());
+        assertEquals("doorlooptijden na reassign van taak " + id + ", eerder " + binnenEenDag, binnenEenDag + 1,
+                ((List<Integer>) service.getDoorLoopTijden("trc", vandaag, new int[] {1})).get(0).intValue());
     }
 
     private static List<Long> eventsoorten(long contact) {
         // Ordered by ID, so event codes come back in the order they were logged.
         return jdbc().queryForList("SELECT ERT_CODE FROM TRC_EVENTCONTACTEN WHERE CTT_ID = ? ORDER BY ID", Long.class, contact);
     }
+
+    /** De eventsoorten op alle contacten van de klant, in volgorde van vastleggen; voor meldingen bij een mislukte controle. */
+    private static List<Long> eventsoortenVanKlant(long klant) {
+        return jdbc().queryForList("SELECT E.ERT_CODE FROM TRC_EVENTCONTACTEN E, TRC_CONTACTEN C WHERE E.CTT_ID = C.ID"
+                + " AND C.KLT_ID = ? ORDER BY E.ID", Long.class, klant);
+    }
+
+    /** De ids van de gevonden taken; voor meldingen bij een mislukte controle. */
+    private static List<Long> ids(List<TaakVO> taken) {
+        List<Long> ids = new ArrayList<Long>();
+        for (TaakVO taak : taken) {
+            ids.add(taak.getId());
+        }
+        return ids;
+    }
 }
